The top-up page forgets everything when Android recreates it, for example after a configuration change or when the system reclaims the app while a payment app is in front. The chosen amount and payment method are gone. The page also no longer knows that a payment was already started, so someone who has just paid could pay again.

Please keep the chosen amount, the chosen payment method and the payment-started state across recreation. A choice that the current configuration no longer offers must be dropped, not submitted. Opening the page normally should behave as it does today.

The page keeps its progress in three plain properties: `rechargeMoney`, `payTypeCode` and `isPay`. They start as null, an empty string and false, and nothing near their declarations saves or restores them. When Android destroys the activity and builds a new instance, all three return to those initial values, although the user never left the page deliberately.

This matters more here than on most screens, because the page hands over to an external payment SDK. While the payment app is in front, this activity is in the background, and that is when the system may reclaim the process. The user then comes back to a new instance on which nothing is chosen and `isPay` is false.

The card code needs no such treatment. It is read from the bundle passed to `init`, and `IntentUtils` starts this activity with `qrcardCode` as an intent extra. Android keeps the intent across recreation, so the value should be available again, provided that the base class builds that bundle from the intent, which it probably does. What gets lost is only the state created on the page itself, so instance state is the right home for it. I do not want preferences here, because they would also carry an old amount into an unrelated later visit.

I want to save `isPay` together with the two choices. If I restored only the amount and the payment method, a user who had just paid could return to a page that is ready to submit the same payment a second time. With `isPay` restored, the code that reacts to a return from payment should treat the new instance like the old one. That code is probably `onResume`, and I should check that it reads `isPay` only after `onCreate` has finished.

The values have to be read before `super.onCreate`, because the base class probably calls `init` from there, and `init` builds both lists. If the properties are already set at that point, each list can mark its chosen entry while it is being prepared. The alternative is `onRestoreInstanceState`, but that normally runs after `onCreate`. I would then have to keep the amount adapter in a property and refresh it, and also coordinate with the pay type list, which appears 500 ms later. Reading the values early avoids both.

Take a user who has chosen "5000" and pay way "22" when the activity is recreated. Today the new instance has `rechargeMoney` null and `payTypeCode` empty, so both taps must be repeated. With the state restored, `initPrePayType` finds the bean whose `payWayCode` is "22" and sets its `isChoose`, and `initGridMoney` does the same for the item named "5000". After that, `init` calls `setCommitEnabled`, so the button reflects both choices.

A restored value must not be trusted blindly, because the lists come from configuration that may have changed in between. Suppose the saved amount is "5000" but the list now holds only "2000" and "10000". No item matches, so `rechargeMoney` goes back to null, and the page does not submit an amount that it no longer shows. The pay type follows the same rule: a code without a matching bean is cleared. That check has to sit after the block that fills the beans, not inside it, so that it also covers a configuration with no pay ways at all. For the amount I mark only the first match, so a repeated amount in the configuration cannot leave two items selected.

The ordinary first open should stay as it is. There the saved bundle is null, so the three properties keep their initial values. `init` calls `setCommitEnabled` only when an amount or a pay type is present, which means that the button's initial state from the layout is left alone on a fresh open. If only one of the two choices survives, the call still happens, and the button ends up as it would after a single tap.

Some comments have to follow. The description of `rechargeMoney` says that it is null until an amount is tapped, and the one for `payTypeCode` says that it is empty until a pay type is tapped. Neither is true any more for a recreated page. The remark that `payTypeCode` stays empty when no prepay way exists also needs adjusting, since a restored code may now be cleared at that point.

A test should recreate the activity after both choices and check that the same amount and pay type are marked and that the button is enabled. A second case should change the configuration between saving and restoring, and expect the missing choice to be dropped and the button to be disabled. A third should save with `isPay` true and confirm that the new instance acts on it. A last one should open the page without saved state and check that nothing is preselected. The existing `PayTest` already creates this activity through an `ActivityController`, so it is a natural place for these cases.

@@ -57,15 +57,46 @@
     private var qrcodeStatusBean: QrcodeStatusBean? = QrcodeStatusBean()
     /**
      * Amount in cents, as one entry of the amount list, e.g. "5000" for 50元. It stays null until
-     * an amount is tapped, which the submit check relies on.
+     * an amount is tapped or restored from the saved state, which the submit check relies on.
      */
     private var rechargeMoney:String?=null
     /**
-     * Empty until a pay type is tapped. startToPay picks the SDK by this code, and any code it
+     * Empty until a pay type is tapped or restored from the saved state. startToPay picks the SDK
+     * by this code, and any code it
      * does not list, empty included, clears isPay and shows the not-open dialog.
      */
     private var payTypeCode = ""
     private var isPay = false
+
+    /**
+     * Keys of the instance state that lets a recreated page continue where the user left it.
+     */
+    private companion object {
+        const val STATE_RECHARGE_MONEY = "rechargeMoney"
+        const val STATE_PAY_TYPE_CODE = "payTypeCode"
+        const val STATE_IS_PAY = "isPay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the choices are already known when the amount
+        // and pay type lists are built.
+        savedInstanceState?.let {
+            rechargeMoney = it.getString(STATE_RECHARGE_MONEY)
+            payTypeCode = it.getString(STATE_PAY_TYPE_CODE, "")
+            isPay = it.getBoolean(STATE_IS_PAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECHARGE_MONEY, rechargeMoney)
+        outState.putString(STATE_PAY_TYPE_CODE, payTypeCode)
+        // Kept as well, so that a page recreated behind the payment app still knows that a
+        // payment was started.
+        outState.putBoolean(STATE_IS_PAY, isPay)
+    }
+
     override fun initBinding(): ActivityPaypurseBinding =ActivityPaypurseBinding.inflate(layoutInflater)
 
     override fun init(bundle: Bundle?) {
@@ -73,6 +104,10 @@
         setTitle(getString(R.string.paypurse_title))
         initPrePayType()
         initGridMoney()
+        // Only a recreated page can have a choice here; a fresh one keeps the button as it is.
+        if (rechargeMoney != null || payTypeCode.isNotEmpty()) {
+            setCommitEnabled()
+        }
         getQrcodeUserInfo()
         // The button's enabled state comes from setCommitEnabled, but this handler itself only
         // checks that an amount was chosen.
@@ -183,6 +218,14 @@
                 )
             }
         }
+        // Marks a restored amount as chosen. An amount that the list no longer offers is dropped,
+        // so it cannot be submitted unseen.
+        val chosenIndex = itemList.indexOfFirst { it.name == rechargeMoney }
+        if (chosenIndex >= 0) {
+            itemList[chosenIndex].isChoose = true
+        } else {
+            rechargeMoney = null
+        }
         val commonItemAdapter =
             object : BaseRecyclerAdapter<BottomItem>(R.layout.item_moneyselect, itemList) {
                 override fun convert(
@@ -227,7 +270,7 @@
         paytypePrepayBeans.clear()
         var payways=CommonUtils.getQrcodeParamBean().cityQrParamConfig.payWay
         // Only pay ways of type "prepay" are kept. If the config has none, no pay type adapter is
-        // set, payTypeCode stays empty, and setCommitEnabled never enables the button.
+        // set, payTypeCode ends up empty, and setCommitEnabled never enables the button.
         if (payways.isNotEmpty()) {
             for (i in 0..payways.size-1) {
                 if (payways[i].payWayType=="prepay") {
@@ -244,6 +287,13 @@
             HandlerUtil.runOnUiThreadDelay({
                 initPayType()
             },500)
+        }
+        // Marks a restored pay type as chosen, or drops it if the config no longer offers it.
+        val chosenPaytype = paytypePrepayBeans.find { it.payWayCode == payTypeCode }
+        if (chosenPaytype != null) {
+            chosenPaytype.isChoose = true
+        } else {
+            payTypeCode = ""
         }
     }
 
